The resume preview test cannot tell some wiring mistakes apart from correct behaviour. The reply uses the same province for the work address and the home address, so a screen that builds the work address from the home province still passes. The education and certificate arrays both hold one entry, so a screen that feeds the certificate list from the education array, or the other way round, still shows the expected sizes. The test data should make each of these fields and lists distinguishable, so that such a mix-up fails the test instead of slipping through.

The test signs in, answers the detail request with a fixed JSON reply, opens the preview with isView 1 and then compares the screen against that reply. Text fields are read through the text helper. The three lists are checked through count, which asks each RecyclerView adapter for its item count. Both the text comparisons and the count comparisons can only catch a mistake if the reply gives different inputs different values.

The first gap is in the addresses. The reply sets workProvinceName to 辽宁 with workCityName 沈阳, and addressProvinceName to 辽宁 with addressCityName 大连. The assertions expect 辽宁沈阳 for tv_work_address and 辽宁 大连 for tv_addressnew. The cities differ, so a swapped city would be caught. The provinces are the same string, though. If the screen built the work address from addressProvinceName plus workCityName, the field would still read 辽宁沈阳. If it built the home address from workProvinceName plus addressCityName, the field would still read 辽宁 大连. So a wrong field lookup on the province side is invisible to this test.

The second gap is in the lists. The reply has one education entry, two work entries and one certificate. The assertions expect 1, 2 and 1. Binding rv_cert_history to an adapter over resumeEducationVos, or rv_edu_history to one over certificateVos, gives exactly the same three numbers. The comment above the counts says each list's size equals the number of entries in its own array. With two arrays of equal length, that claim can be true of a broken screen.

Both problems have the same remedy: make the inputs distinct, not weaken or drop any assertion. For the home address I move addressProvinceName to 山东 and addressCityName to 青岛, and the home assertion becomes 山东 青岛. The work address stays 辽宁 沈阳. Now every one of the four address parts is a different string. The space rule still gets checked on both sides: the work field must read 辽宁沈阳 with no space, and the home field must read 山东 青岛 with one space.

Here is how the new data plays out. Say a screen reads the home province for the work address. Today it shows 辽宁沈阳 and passes. With the new data it shows 山东沈阳 and fails against 辽宁沈阳. Say a screen reads the work province for the home address. Today it shows 辽宁 大连 and passes. With the new data it shows 辽宁 青岛 and fails against 山东 青岛.

For the lists, certificateVos grows to three entries, with certificateId 1, 2 and 3 and distinct names. The expected sizes become 1, 2 and 3. I considered giving education a second entry instead. That would make education and work both 2, which just moves the collision to another pair. Three different sizes is the only arrangement where every pairwise swap changes at least one count. The added certificates keep the same shape as the existing one, certificateId plus certificateName, so the parsing path being exercised is unchanged.

With the new data, a screen that feeds rv_cert_history from the education array reports 1 where 3 is expected. A screen that feeds rv_edu_history from the certificates reports 3 where 1 is expected. A work and education swap was already caught by the existing 2 and 1, and it stays caught.

The rest of the test stays as it is. The path assertion, the title, name, job, salary, phone and email assertions all read fields the reply does not change, and the empty email string is still present to exercise the placeholder. The count helper is untouched: it reads adapter item counts, so the third certificate counts even if it is off screen. No view id or helper changes, and no assertion is loosened. The only expected values that change are the home address text and the certificate count.

Several comments have to follow the data. The comment describing the reply mentions one certificate and no longer fits, so it now explains why the sizes and provinces differ. The work address comment gains the point that its parts must come from the work fields. The home address comment says it uses its own province and city. The comment above the counts notes that the sizes are deliberately distinct. After this, a wrong field or a wrong array behind any of these views shows up as a mismatch instead of passing silently.

@@ -31,17 +31,21 @@
     public void previewShowsTheUsersResumeFromTheServer() throws Exception {
         // The preview's detail path is keyed by this token.
         ServerRule.signIn("7", "tok");
-        // The reply has one education entry, two work entries and one certificate, and an empty
-        // email string to check the blank-field text.
+        // The reply has one education entry, two work entries and three certificates, so every list
+        // has its own size and a list bound to the wrong array cannot match by chance. The work and
+        // home addresses also lie in different provinces and cities, so neither field can borrow the
+        // other's values unnoticed. An empty email string checks the blank-field text.
         server.answer("recruit/userResumeDetail/tok", "{\"code\":200,\"data\":{"
                 + "\"realName\":\"李四\",\"gender\":1,\"phone\":\"13812345678\",\"email\":\"\","
                 + "\"workTypeName\":\"产品经理\",\"salary\":3,\"workProvinceName\":\"辽宁\",\"workCityName\":\"沈阳\","
-                + "\"addressProvinceName\":\"辽宁\",\"addressCityName\":\"大连\",\"introduce\":\"认真负责\","
+                + "\"addressProvinceName\":\"山东\",\"addressCityName\":\"青岛\",\"introduce\":\"认真负责\","
                 + "\"interestedInCompany\":\"互联网\",\"typeId\":2,"
                 + "\"resumeEducationVos\":[{\"schoolName\":\"示例大学\",\"academic\":4,\"startTime\":\"2016-09\",\"endTime\":\"2020-06\"}],"
                 + "\"resumeWorkVos\":[{\"companyName\":\"甲公司\",\"jobName\":\"助理\",\"startTime\":\"2020-07\",\"endTime\":\"2021-07\"},"
                 + "{\"companyName\":\"乙公司\",\"jobName\":\"产品\",\"startTime\":\"2021-08\",\"endTime\":\"2023-01\"}],"
-                + "\"certificateVos\":[{\"certificateId\":1,\"certificateName\":\"大学英语六级\"}]}}");
+                + "\"certificateVos\":[{\"certificateId\":1,\"certificateName\":\"大学英语六级\"},"
+                + "{\"certificateId\":2,\"certificateName\":\"计算机二级\"},"
+                + "{\"certificateId\":3,\"certificateName\":\"普通话二级甲等\"}]}}");
         // isView 1 is the flag the second creation step also passes when it opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeViewActivity.class).putExtra("isView", 1);
         ResumeViewActivity activity = Robolectric.buildActivity(ResumeViewActivity.class, intent).setup().get();
@@ -54,18 +58,21 @@
         assertEquals("产品经理", text(activity, R.id.tv_job_name));
         // Salary code 3 must be shown as this range text.
         assertEquals("5K-10K", text(activity, R.id.tv_salary));
-        // Work province and city are joined with no space.
+        // Work province and city are joined with no space, and both come from the work fields
+        // rather than the home ones.
         assertEquals("辽宁沈阳", text(activity, R.id.tv_work_address));
         assertEquals("13812345678", text(activity, R.id.tv_phonenew));
         // An empty email string is shown as this placeholder rather than left blank.
         assertEquals("未填写", text(activity, R.id.tv_emalinew));
-        // The home address joins province and city with a space, unlike the work address above.
-        assertEquals("辽宁 大连", text(activity, R.id.tv_addressnew));
+        // The home address joins its own province and city with a space, unlike the work address
+        // above.
+        assertEquals("山东 青岛", text(activity, R.id.tv_addressnew));
         assertEquals("认真负责", text(activity, R.id.tv_introduce));
-        // Each list's size equals the number of entries in its array in the reply.
+        // Each list's size equals the number of entries in its own array in the reply. The three
+        // sizes differ, so a list fed from another list's array shows a different count.
         assertEquals(1, count(activity, R.id.rv_edu_history));
         assertEquals(2, count(activity, R.id.rv_work_history));
-        assertEquals(1, count(activity, R.id.rv_cert_history));
+        assertEquals(3, count(activity, R.id.rv_cert_history));
     }
 
     /**
